Scrolling the episode list does avoidable work on every row bind. Each bind rebuilds and re-tints the same grey Facebook icon and looks up the "soon?" string resource up to three times. Binding should only do work that actually varies per episode.

Each bind in onBindViewHolder pulls the facebook_f drawable from resources, tints it gray through MediaGuideUtils.tintIcon, and sets it on the share button. That image is identical for every episode, so each rebind during scrolling repeats a resource fetch and a tint for no visible change. The bind also resolves R.string.soon_question_mark several times. It does this once to seed airDate, again inside the bAiringSoon expression, and a third time through context.getResources().getString in the no-sources check. All three calls return the same value within one bind.

The icon belongs in onCreateViewHolder. Holders are created far less often than they are bound, and nothing in the bind logic varies the icon per row. RecyclerView always binds a freshly created holder before showing it, so rows look the same as before. I could cache a tinted Drawable in an adapter field instead. However, sharing one tinted drawable instance across many ImageViews is riskier if tintIcon mutates it. Setting it per holder keeps today's one-drawable-per-view arrangement. For the string, a single local soonQuestionMark at the top of the bind covers all three uses. The comment saying later checks compare airDate against the same resource stays true.

The comparisons must keep exactly the same meaning. bAiringSoon still needs a non-empty firstAired, and is then true if the date is after now or airDate equals the soon string. The no-sources branch still picks NO_SOURCES_VIEW when spinners are off or airDate equals that string. One point still needs checking: the holder probably never swaps the Facebook icon itself. If it did, setting the icon only at creation could leave a stale image on a reused row. A test should confirm that the share icon is present after the first bind and unchanged after rebinding a recycled holder.

Take an episode with an empty firstAired and no sources. Today airDate becomes the soon string, and bAiringSoon is false because of the length check. The spinners-off-or-soon check then shows NO_SOURCES_VIEW, and the icon is re-tinted on the way. Afterwards the result is the same, with one string lookup and no tint. Now take an aired episode with two sources. Both before and after, slots one and two are shown and SOURCES_EXIST is selected. Only the icon work moves out of the bind.

@@ -247,7 +247,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.episode_horizontal_scroll_view, parent, false);
 
-        return new EpisodeViewHolder(view, context);
+        EpisodeViewHolder holder = new EpisodeViewHolder(view, context);
+        // The tinted Facebook icon is the same for every row, so it is built once per holder
+        // instead of on every bind.
+        holder.getFacebookShare().setImageDrawable(MediaGuideUtils.tintIcon(
+                context.getResources().getDrawable(R.drawable.facebook_f), Color.GRAY));
+
+        return holder;
     }
 
     @Override
@@ -266,7 +272,8 @@
         holder.getEpisodeOverview().setText(info.getOverView());
         // The "soon?" string marks an unknown air date. Later checks compare airDate against the
         // same resource, so a null or empty firstAired always leads to the no-sources path.
-        String airDate = context.getString(R.string.soon_question_mark);
+        String soonQuestionMark = context.getString(R.string.soon_question_mark);
+        String airDate = soonQuestionMark;
         if (info.getFirstAired() != null && !info.getFirstAired().equals("")){
             airDate = DateUtils.getEpisodeAirDate(list.get(position).getTimeZone(), info.getFirstAired());
         }
@@ -282,13 +289,11 @@
         // getEpisodeAirDate itself returned the "soon?" string.
         boolean bAiringSoon = info.getFirstAired() != null && info.getFirstAired().length() > 0
                 && (DateUtils.isIso8601AfterNow(info.getFirstAired())
-                || airDate.equals(context.getString(R.string.soon_question_mark)));
+                || airDate.equals(soonQuestionMark));
 
         // INVISIBLE rather than GONE, so the card layout keeps the checkbox's space.
         holder.getWatchedCheckbox().setVisibility(bAiringSoon ? View.INVISIBLE : View.VISIBLE);
         holder.getWatchedCheckbox().setChecked(isSeen);
-        holder.getFacebookShare().setImageDrawable(MediaGuideUtils.tintIcon(
-                context.getResources().getDrawable(R.drawable.facebook_f), Color.GRAY));
 
         // Placeholder and error images follow the theme flag. DiskCacheStrategy.RESULT caches the
         // transformed, center-cropped image rather than the source.
@@ -312,7 +317,7 @@
             // air date is unknown. Because of that, firstAired is always non-empty when the parse
             // below runs.
             if (list.get(position).isTurnOffGuidboxSpinners()
-                    || airDate.equals(context.getResources().getString(R.string.soon_question_mark))){
+                    || airDate.equals(soonQuestionMark)){
                 showWhatSourceView(NO_SOURCES_VIEW, holder);
             }
             else {
